A recommend card offers its participant portraits only as a raw array, so any screen with room for a few avatars must cut it down and weed out missing entries itself. A card should supply up to a requested number of usable portrait urls, in order.

The card holds participant portraits in topicNPortraitUrl, a public String array with no promise about its contents. It can be null when a card has no participants, and nothing stops an entry from being null or empty. The view data wrapper hands this array on as it is, so whoever draws an avatar row has to decide how many fit and which entries can be loaded. That selection depends only on the card's own data, much as isTop interprets the top field, so I want it on the card as firstPortraitUrls with the limit as a parameter.

Cleaning or shortening the field itself would be the other way, but existing readers get the full array today and the limit belongs to each layout, not to the data. I therefore leave the field and its contents alone and build a separate array. I return String[] because that is the type callers already handle for portraits. A short comment on the field says what it may hold and points to the method.

Take an array of "a.png", "", "b.png", "c.png" and a row with two slots. Reading the first two elements of the field gives "a.png" and an empty string, so one slot has nothing to load although a third and fourth portrait exist. The new method skips the empty entry before counting and gives "a.png" and "b.png". For "a.png" followed by null with a limit of 3, it gives an array of length one, because the result is trimmed to the number of urls actually found.

A null field or a limit of zero or less gives an empty array, so callers can loop without a check and a negative limit never reaches the array allocation. Only null and zero-length strings are skipped; a malformed url still counts as usable, since judging that is probably the image loader's job. Tests should pin down the two examples, a null field, limits of 0 and -1, a limit above the array length, and that topicNPortraitUrl is unchanged afterwards.

@@ -32,6 +32,7 @@
     public String title;
 
     //	参与人头像路径
+    //	may be null or hold null and empty entries, see firstPortraitUrls
     public String[] topicNPortraitUrl;
 
     public String top;
@@ -96,4 +97,21 @@
         // "true", also gives false.
         return "1".equals(top);
     }
+
+    /**
+     * @param max the largest number of urls wanted; 0 or less gives an empty array
+     * @return a new array with the first non-empty portrait urls in their order, never null
+     */
+    public String[] firstPortraitUrls(int max) {
+        if (topicNPortraitUrl == null || max <= 0) return new String[0];
+
+        String[] urls = new String[Math.min(max, topicNPortraitUrl.length)];
+        int count = 0;
+        for (String url : topicNPortraitUrl) {
+            if (count == urls.length) break;
+            if (url != null && !url.isEmpty()) urls[count++] = url;
+        }
+        // Skipped entries leave unused slots at the end, so cut the array to what was found.
+        return Arrays.copyOf(urls, count);
+    }
 }
